The saved link list only supports a plain tap, which opens the entry inside the app or hands it to the mail, dialer or map screen. There is no way to get a link out of the list: a user who wants to paste an address somewhere, or send a shop location to a friend, has to open it and copy it by hand. A long press on an entry should offer to copy its link or share it through the system share sheet. Map entries should give their readable name and address, not the raw stored string. Links into the app itself should not be offered, since they mean nothing elsewhere.

Today the fragment registers only an `OnItemClickListener` on the list view. The tap handler reads the entry's URL and routes it by prefix. The app's own `jp.ajg.creatore://` scheme goes to `changeScreen`. Anything starting with `http` goes to `Screen.HomeWeb`. `mailto` and `tel` become `ACTION_SENDTO` and `ACTION_DIAL` intents. `map` entries are split into name, address and optional coordinates for `Screen.HomeMap`. Every path moves the user away from the list, and none lets the text of the link leave the app. The gap comes from there being a single gesture with a single meaning, so the natural fix is a second gesture.

I want a long press to open a small menu with two choices, copying the link and sharing it. `ListView` already supports `setOnItemLongClickListener`. If the listener returns true, the long press is consumed and the tap handler does not also fire, so opening and exporting stay separate. I register it next to the tap listener, before the adapter is set, and it reads the entry from `mList` by position in the same way the tap handler does.

For the menu I use an `AlertDialog.Builder` with `setItems`. It is part of the platform, needs no layout file, and keeps the change inside this fragment. The alternative is a context menu through `registerForContextMenu`. That would spread the logic across `onCreateContextMenu` and `onContextItemSelected` and would have to map menu items back to list positions through `AdapterContextMenuInfo`. A dialog built from the tapped `WebInfo` carries the entry along directly, which is simpler. The dialog's title is the entry's title, so the user can see which link the choices apply to. Two `private static final int` values name the item positions so the `switch` in the dialog's click listener does not depend on bare numbers.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the title as the label. A short toast confirms it. The system can in principle return no clipboard service, so in that case I show a failure toast and stop rather than dereference null. Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The `startActivity` call sits in a try/catch that shows a toast and prints the stack trace, matching the mail and phone branches. The messages are in Japanese like the existing toasts.

What to export depends on the kind of entry. For `http`, `mailto` and `tel` entries the stored URL is already what a user would want to paste or send. That includes `tel:` numbers, which other apps can recognise. `map` entries are different: the stored string is the app's own comma-separated packing, such as "map:Shop,Tokyo,35.6,139.7". Sharing that raw string would hand the recipient something unreadable. For map entries I therefore build the text from the name and the address, joined by a newline, and leave the coordinates out. This parsing goes into a small static helper so the dialog code stays short and the rule can be tested on its own.

The helper mirrors the tap handler's reading of the format. It drops the first four characters and splits the rest on commas. The first part is the name and the second is the address. For "map:Shop,Tokyo,35.6,139.7" the tap handler opens the map with shopName "Shop", shopAddress "Tokyo" and the two coordinates. The new long-press text for the same entry is "Shop", a newline, then "Tokyo". For "map:Shop" the tap handler sends name "Shop", an empty address and goes to geocoding, while the shared text is just "Shop". An entry "http://example.org/a" taps into HomeWeb as before and is copied or shared as exactly "http://example.org/a".

The helper has to be more careful than the tap handler in two places. The tap handler calls `url.substring(4)` unconditionally, so a bare "map" entry would throw there. In the helper I take the substring only when the URL is longer than four characters and otherwise use an empty string. Second, `split` drops trailing empty strings, so "map:,,," gives an array of length zero, and indexing `location[0]` would throw. The helper checks `location.length` before reading each part. It also skips empty parts, so "map:,Tokyo" yields just "Tokyo" without a leading newline. If both name and address come out empty, I fall back to the stored URL so the user never gets an empty clipboard or an empty share.

I deliberately leave the tap handler's own parsing alone. Its behaviour on malformed map entries is a separate matter from adding an export gesture, and touching it here would change what a tap does. The long press is purely additive: every tap still follows exactly the branches it follows now.

Links into the app through the `jp.ajg.creatore://` scheme are the one kind that should not be exported. Another app cannot do anything with them, and pasting one into a message only confuses the reader. When the long-pressed entry has that prefix, I show a short toast saying the link cannot be shared and open no menu. I still return true from the long-click listener so the press does not fall through to a tap and unexpectedly switch screens. Entries whose prefix matches none of the tap handler's branches do nothing on tap today. On long press they are exported as their raw URL, which is the most useful thing to do with an unknown link.

A null title is tolerated throughout: `setTitle`, `ClipData.newPlainText` and `createChooser` all accept null. The helper does assume a non-null URL, which the tap handler already assumes when it calls `startsWith`. The dialog captures the `WebInfo` itself rather than a position, so clearing `mList` in `onDestroyView` does not affect a dialog that is already showing. The dialog is also tied to the activity and goes away with it.

Beyond the new listener and helpers, a few other parts need attention. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform. The file's header comment describes only the tap routing, so it needs one more sentence about the long press and the exception for in-app links. The comment in `onItemClick` is still accurate and stays. `isPushBackStack`, the adapter and the way `MainActivity` creates the fragment are unchanged, so navigation and the existing UI tests that wait for this fragment should see no difference.

I considered sharing map entries as a `geo:` URI built from the coordinates, since some of them carry latitude and longitude. Many entries have no coordinates, though, and this file resolves those by geocoding on a worker thread. Doing that on long press would add a network wait to a clipboard action. Name and address are always available when present and are what a person would type anyway, so I stick with those.

A test should pin down the text helper first, because it holds the only real logic. The cases are: "http://example.org/a" maps to itself; "map:Shop,Tokyo,35.6,139.7" gives "Shop", a newline, then "Tokyo"; "map:Shop" gives "Shop"; "map:,Tokyo" gives "Tokyo"; and "map" and "map:,,," return the stored URL without throwing. At the UI level, a long press on an http entry should show the two-item dialog and not leave the list screen, choosing copy should put the URL on the clipboard, and a long press on an app-scheme entry should open no dialog and change no screen.

@@ -3,11 +3,16 @@
  * the "WebList" preferences, and WebListAdapter shows each entry's title. A tap is routed by the
  * URL's prefix: the app's custom scheme goes straight to a screen, web links open the HomeWeb
  * screen, mailto and tel links go to the mail and dialer apps, and "map" entries open the HomeMap
- * screen.
+ * screen. A long press offers to copy the entry's link or share it with another app, except for
+ * links into the app itself.
  */
 package com.ralvotro.creatore.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -40,6 +45,9 @@
 
 public class WebListView extends BaseFragment {
 	private static final String TAG = WebListView.class.getSimpleName();
+	// 長押しメニューの項目の並び
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
 	WebInfoList mList;
 
 	@Override
@@ -195,6 +203,18 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d(TAG, "OnLongClick:" + mList.get(position).getUrl());
+				showLinkMenu(mList.get(position));
+				// Returning true keeps the tap listener from also opening the entry.
+				return true;
+			}
+
+		});
 		WebListAdapter adapter = new WebListAdapter(getActivity(), mList);
 		listView.setAdapter(adapter);
 		return view;
@@ -208,9 +228,87 @@
 		mList = null;
 	}
 
+	// 長押しされた項目のコピー・共有メニューを表示する
+	private void showLinkMenu(final WebInfo info) {
+		// Links into the app mean nothing to other apps, so they are not offered.
+		if (info.getUrl().startsWith("jp.ajg.creatore://")) {
+			Toast.makeText(getActivity(), "このリンクは共有できません。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String text = buildShareText(info);
+		String[] items = {"リンクをコピー", "共有"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case MENU_COPY:
+								copyLink(info.getTitle(), text);
+								break;
+							case MENU_SHARE:
+								shareLink(info.getTitle(), text);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyLink(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "リンクのコピーに失敗しました。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "リンクをコピーしました。", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(intent, title));
+		}catch (Exception e){
+			Toast.makeText(getActivity(), "共有に失敗しました。", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isPushBackStack() {
 		return true;
+	}
+
+	// コピー・共有する文字列を作る。地図の項目は店名と住所、それ以外はURLそのもの
+	static String buildShareText(WebInfo info) {
+		String url = info.getUrl();
+		if (!url.startsWith("map")) {
+			return url;
+		}
+		// Same layout as a tapped "map" entry: name, address, then optional coordinates.
+		String urlData = url.length() > 4 ? url.substring(4) : "";
+		String[] location = urlData.split(",");
+		StringBuilder text = new StringBuilder();
+		if (location.length > 0 && location[0].length() > 0) {
+			text.append(location[0]);
+		}
+		if (location.length > 1 && location[1].length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(location[1]);
+		}
+		// 店名も住所もなければ保存されている文字列をそのまま使う
+		if (text.length() == 0) {
+			return url;
+		}
+		return text.toString();
 	}
 
 	private static class WebListAdapter extends BaseAdapter {
